The footer links on the cookie preference page depend on searching the finished footer for each link text. If a translation leaves out a link text, setting up the footer throws. If the same words appear earlier in the sentence, or both links share a text, the wrong words become tappable. An entry with no address looks like a link and throws when tapped. Links should sit exactly where the localized footer places them, a missing link text should leave the footer readable, and an entry without an address should be plain text. Users must always be able to give their consent.

The footer is put together in bindFooterLinks from three configured values: two link entries, each a text and an address separated by "|", and a localized mask. The present code splits the entries, lets formatValues put the two texts into the mask, and then calls indexOf on the finished sentence to work out where each text went. That last step is the root of the trouble. By the time the search runs, the knowledge of where each link belongs has already been thrown away.

The worst outcome is a missing text. Suppose the formatted footer is "We use cookies." and link one has the text "Terms". Then indexOf gives -1, and setSpan is called with start -1 and end 4. SpannableString rejects a negative start with an IndexOutOfBoundsException. CookieBannerFragment builds this controller and calls initView on it, so a single translation that omits a link can probably stop the page where consent is collected.

The quieter outcome is a link on the wrong words. Take a footer that formats to "Cookie settings are explained in our Cookie and Terms", with link texts "Cookie" and "Terms". The search for "Cookie" returns 0, so characters 0 to 6 become tappable, while the word the translator meant as a link, at 37 to 43, is ordinary text. The existing comment admits to this. If both entries use the same text, both spans land on the first copy and the second copy is dead.

The third weakness is in the tap handlers. They read linkText1[1] and linkText2[1] only when the span is tapped. An entry that is just "Terms" splits into one element, so the word is coloured and underlined like a link and then throws when touched. An entry ending in "|" has an empty second part, which sends an empty address to openUrl. Neither should be offered as a link at all.

The way out is to keep the position rather than guess it afterwards. I let formatValues fill the mask with two one-character markers instead of the link texts, look for those markers, and replace each with its text while setting the span at that very spot. The markers are private use characters, which have no meaning in ordinary text, so finding one can only mean that the mask put a link there.

For the first example this changes the result as wanted. After formatting, the marker for link one is at 37. It becomes "Cookie", the span covers 37 to 43, and the leading "Cookie" at 0 stays plain. The marker for link two is then found at 48, and "Terms" gets 48 to 53. The sentence the user reads is the same as before, provided formatValues simply inserts its values. It probably does, but that is worth checking, because a function that treated unusual characters specially would upset this approach.

I considered smaller repairs. Skipping the span when indexOf returns -1 cures the exception but not the misplaced link. Searching for link two only after the end of link one fails as soon as a language puts them in the other order. Taking the last occurrence merely swaps one wrong guess for another. Parsing the placeholders of the mask here would duplicate the job of formatValues and tie this class to a syntax that it does not define.

There is one behaviour I want to preserve. A translator may have written a link text straight into the mask without a placeholder, and today's search makes that work. With markers alone such a footer would lose its link. So for any link whose marker is absent I still search for the written-out text. If that finds nothing either, the footer simply has no such link, and no exception follows. With "We use cookies." the new code sets no span and the sentence appears unchanged.

This fallback needs some care of its own. It must not place a link on top of one that is already there, so each candidate range is checked for an existing FooterLinkSpan and the search moves on if it finds one. I also handle the longer text first. With "Cookie" and "Cookie Policy" both written out, the longer one claims its full phrase, and the shorter one takes a separate occurrence if the sentence has one. When the two texts are equal, link one takes the first copy and link two the next.

Because the text now changes while spans are set, I need SpannableStringBuilder in place of SpannableString. Replacing the second marker can shift the first link if the language puts link two first, and the builder moves existing spans along with their text. The exclusive flags remain important here: when two markers stand side by side, text inserted at the edge of an existing link does not become part of it.

The two anonymous ClickableSpan objects differ only in the address they open. I fold them into one small inner class that takes the address, keeping the same openUrl call and the same first entry of the primary color list for drawing. One class also gives the overlap check a type to ask for. A mask that repeats a placeholder gets a fresh span for each place, since setting the same span object twice would only move it, so every copy is tappable rather than just the first.

An entry is read with getOrNull(1), falling back to an empty address. A link can be tapped only when both text and address are there; otherwise its text is still put into the sentence, uncoloured. An empty config value therefore gives an empty text and no span, which reads the same as now, where an empty text yields a zero-length span. I leave the entry format alone, so an address that itself contains "|" is still cut at that character.

bindFooterLinks stays open with the same signature, and initView needs no change, so the fragment keeps working as it is. The page footer still receives its text and then the LinkMovementMethod, whether or not any link was placed. The comments about first occurrences and about every text having to be present become untrue, so they go, and the class description gets a short remark about incomplete links.

Tests should pin the span ranges and not just the text. I would cover the repeated "Cookie" sentence with its range of 37 to 43, two equal link texts, the links in reversed order, and a footer that contains neither text. I would also cover a text written out without a placeholder, and entries of "Terms" and "Terms|", which must both yield the word with no clickable span. These need a real or simulated Android text implementation, because the span bookkeeping belongs to the platform.

@@ -4,7 +4,8 @@
  * texts, hides rows that are switched off, wires the info icons and footer links, restores saved
  * toggle states, attaches the accept button and finally locks required rows. Pressing accept saves
  * a review deadline, the five toggle states and a consent date, then calls the dismiss callback of
- * the views holder. All state lives in the views holder and in shared preferences, not in this
+ * the views holder. A footer link without a text or an address stays plain text instead of
+ * failing. All state lives in the views holder and in shared preferences, not in this
  * class.
  */
 package app.cookie.preference
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,6 +41,12 @@
  */
 open class CookiePreferenceController(private var context: Context, private val cookiePreferenceActivityInterface: CookieBannerViews) {
 
+    private companion object {
+        // Hold the places of link one and link two while the footer mask is filled. Both are
+        // private use characters, so they do not clash with the words of a localized text.
+        val FOOTER_LINK_MARKERS = listOf("\uE000", "\uE001")
+    }
+
     /**
      * Holds the controller so the click can reach its private save methods; the three saves run
      * before the dismiss callback, so the stored state is complete before the page goes away.
@@ -52,6 +59,14 @@
             // The page was opened to collect the consent: whoever opened it goes on from here.
             views.dismissCallback?.invoke()
         }
+    }
+
+    /**
+     * A configured footer link. Text and address may each be empty; the link can be tapped only
+     * when both are there.
+     */
+    private class FooterLink(val text: String, val url: String) {
+        val canBeOpened = text.isNotEmpty() && url.isNotEmpty()
     }
 
     /**
@@ -130,52 +145,24 @@
     }
 
     /**
-     * Builds the footer from a localized mask filled with the two link texts, then makes each link
-     * text clickable in the primary color.
+     * Builds the footer from a localized mask and makes each link text clickable in the primary
+     * color at the place the mask gives it. A link the footer does not mention is left out.
      */
     open fun bindFooterLinks() {
-        // Each link entry holds the link text and its URL separated by "|"
-        val linkText1 = AppConfigHolder.LocalizedStrings.getRemoteValue("cookiePreferenceLink1").split("|")
-        // Index 0 is the shown text and index 1 the URL; the URL is only read when the span is
-        // tapped. An entry like "Terms|" followed by an address gives the text "Terms".
-        val linkText2 = AppConfigHolder.LocalizedStrings.getRemoteValue("cookiePreferenceLink2").split("|")
+        val links = listOf(readFooterLink("cookiePreferenceLink1"), readFooterLink("cookiePreferenceLink2"))
         val footerContentMask = AppConfigHolder.LocalizedStrings.getLocalizedText("tx_merciapps_cookie_pref_page_footer")
-        val footerContent = formatValues(footerContentMask, listOf(linkText1[0], linkText2[0]))
-
-        // indexOf finds the first occurrence, so if link text one also appears earlier in the
-        // footer, the span lands on that earlier copy. Each text must occur in the formatted
-        // footer, since a missing one gives -1 as the span start.
-        val link1Pos = footerContent.indexOf(linkText1[0])
-        val link2Pos = footerContent.indexOf(linkText2[0])
-        val footerSpannable = SpannableString(footerContent)
-
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openUrl(context, linkText1[1], parseColor("primaryColor"))
-            }
-
-            override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
-                // Uses the first entry of the primary color list, so the link keeps the default
-                // underline but takes that color.
-                drawState.color = Color.parseColor(StyleConfig.getColors("primaryColor")[0])
-            }
-        }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openUrl(context, linkText2[1], parseColor("primaryColor"))
-            }
-
-            override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
-                drawState.color = Color.parseColor(StyleConfig.getColors("primaryColor")[0])
-            }
-        }
-        footerSpannable.setSpan(clickableSpan1, link1Pos, link1Pos + linkText1[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link; the spans
-        // cover exactly the link text length.
-        footerSpannable.setSpan(clickableSpan2, link2Pos, link2Pos + linkText2[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The mask is filled with markers first, so the place of a link is known even when its
+        // text also appears elsewhere in the footer.
+        val footerSpannable = SpannableStringBuilder(formatValues(footerContentMask, FOOTER_LINK_MARKERS))
+
+        val unplacedLinks = mutableListOf<FooterLink>()
+        for ((index, link) in links.withIndex()) {
+            if (!fillFooterMarker(footerSpannable, FOOTER_LINK_MARKERS[index], link)) unplacedLinks.add(link)
+        }
+        // Longest first, so a short text does not take a part of a longer one.
+        for (link in unplacedLinks.sortedByDescending { it.text.length }) {
+            linkWrittenOutText(footerSpannable, link)
+        }
         val views = cookiePreferenceActivityInterface
         views.pageFooter.text = footerSpannable
         // Without LinkMovementMethod the TextView would draw the spans but not deliver taps to
@@ -214,6 +201,61 @@
             (alertDialog.overlayView.layoutParams as ConstraintLayout.LayoutParams).width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             alertDialog.overlayView.setOnClickListener(DialogDismissListener(alertDialog))
         }
+    }
+
+    private inner class FooterLinkSpan(private val url: String): ClickableSpan() {
+        override fun onClick(textView: View) {
+            openUrl(context, url, parseColor("primaryColor"))
+        }
+
+        override fun updateDrawState(drawState: TextPaint) {
+            super.updateDrawState(drawState)
+            // Uses the first entry of the primary color list, so the link keeps the default
+            // underline but takes that color.
+            drawState.color = Color.parseColor(StyleConfig.getColors("primaryColor")[0])
+        }
+    }
+
+    // Each link entry holds the link text and its URL separated by "|"
+    private fun readFooterLink(key: String): FooterLink {
+        val entry = AppConfigHolder.LocalizedStrings.getRemoteValue(key).split("|")
+        return FooterLink(entry[0], entry.getOrNull(1) ?: "")
+    }
+
+    /**
+     * Puts the link in every place of its marker; returns false when the footer has no such marker.
+     */
+    private fun fillFooterMarker(footer: SpannableStringBuilder, marker: String, link: FooterLink): Boolean {
+        var start = footer.indexOf(marker)
+        val found = start >= 0
+        while (start >= 0) {
+            footer.replace(start, start + marker.length, link.text)
+            markFooterLink(footer, link, start)
+            start = footer.indexOf(marker, start + link.text.length)
+        }
+        return found
+    }
+
+    /**
+     * For a footer that spells the link text out itself: links its first occurrence that is not
+     * already part of another link.
+     */
+    private fun linkWrittenOutText(footer: SpannableStringBuilder, link: FooterLink) {
+        if (!link.canBeOpened) return
+        var start = footer.indexOf(link.text)
+        while (start >= 0) {
+            if (footer.getSpans(start, start + link.text.length, FooterLinkSpan::class.java).isEmpty()) {
+                markFooterLink(footer, link, start)
+                return
+            }
+            start = footer.indexOf(link.text, start + 1)
+        }
+    }
+
+    private fun markFooterLink(footer: SpannableStringBuilder, link: FooterLink, start: Int) {
+        if (!link.canBeOpened) return
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        footer.setSpan(FooterLinkSpan(link.url), start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindInfoIconOne() {
